The use cases in the Koin module take their request headers from whatever unqualified HashMap definition is registered, because Koin ignores the type arguments. If the app registers a HashMap for any other purpose, a use case can silently receive that map as its headers. Let the app say which headers definition the module should use, by Koin qualifier. Anyone who loads useCaseModule as it is today must see no difference. Definitions supplied by the *Factory objects resolve their own dependencies and may stay outside the choice, as long as that is documented.

The definitions that need request headers all ask for them with get<HashMap<String, String>>() and pass no qualifier. The existing comment above the PRSUseCase definition already states the consequence: Koin keys definitions by class and not by type arguments, so the call matches whichever HashMap definition is registered. The String, String part of the request only matters to the compiler.

That is acceptable as long as the app has exactly one HashMap in the container. If a second one is wanted, say a HashMap<String, Int> of counters, the two definitions compete for the same unqualified key. The usual Koin answer is to give one of them a qualifier, but useCaseModule offers no way to pass one. The headers map therefore has to be the unqualified HashMap, and nothing else may be.

A concrete case shows the risk. Suppose the headers map {"Accept": "application/json"} is registered under named("requestHeaders"), and an unrelated map {"pending": "3"} is registered without a qualifier. With the present lines, the first request for PRSUseCase calls get<HashMap<String, String>>() and receives {"pending": "3"}. No exception is raised at that point. Because PRSUseCase is a single, it also keeps that wrong map for the life of the container.

I want the module to accept the qualifier of the headers definition. The natural shape is a function, createUseCaseModule, that takes a nullable Qualifier with a default of null and returns the Module. useCaseModule then becomes the result of calling it without arguments. Koin's get already takes a nullable qualifier whose default is null, so passing null explicitly is the same request as the present call. Existing users of useCaseModule keep the same property, the same type and the same resolution.

With the function in place, the example above comes out right. A module built with createUseCaseModule(named("requestHeaders")) makes PRSUseCase ask for the HashMap under that qualifier, so it receives {"Accept": "application/json"}, and the unqualified {"pending": "3"} is never considered. With plain useCaseModule and a single unqualified headers map, the use case receives that same headers map before and after the change.

I considered wrapping the headers in a dedicated class, which would give Koin a distinct key without any qualifier. That would force a change in whichever module defines the map, and probably in other code that asks for the HashMap directly. I also considered hard-coding a qualifier here, but every existing setup that registers an unqualified map would then fail on the first request. An optional parameter avoids both problems.

Inside the module I do not want to repeat the qualifier at every call. One forgotten argument would silently fall back to the unqualified map for a single use case, which is exactly the kind of mistake this feature should prevent. A small local extension on Scope, requestHeaders(), captures headersQualifier once, and the definitions built with RiderService and the headers call it. It can sit at the top of the module lambda, so the rest of the block keeps its indentation. The shorter call also lets the ADMPickUpTaskUseCase and ConsolidateTaskUseCase definitions fit on one line like their neighbours.

Lifetimes must not move. Each definition stays single or factory as it is now, and requestHeaders() runs inside the definition lambda, so the lookup still happens when the use case is built and not when the module is declared. The check-in, unloading and bookings factories therefore still resolve the headers map again on each request, as their comment says. The singles still hold the map they were first given.

There is one limit that I need to state openly. The definitions at the end of the module, from PredictImageUseCaseFactory onwards, are objects handed to factory as ready-made definitions. They resolve their own dependencies, and the local extension cannot reach into them. Some of them probably ask for the headers map without a qualifier, which still has to be checked. An app that passes a qualifier may therefore need to keep an unqualified headers map for those. I document this both on the function and beside those definitions, because changing the objects belongs in their own files.

Two misuse cases deserve a thought. If the qualifier names no registered HashMap, the get call fails when the use case is first requested, in the same lazy way as any missing dependency, and I prefer that to a quiet fallback to the unqualified map. If somebody loads both useCaseModule and a module built with a qualifier, both declare the same use case types and clash, so the KDoc tells callers to load only one of them.

The comment about type arguments has to move, since the rule now concerns the extension and not the PRSUseCase line alone. Once a qualifier can be given, the claim that the call matches whichever HashMap is registered is only true for the null case, so I reword it accordingly. The remark that PRSUseCase keeps its first map stays next to that definition. The imports need Module, Qualifier and Scope from Koin, a library this code already uses through its module DSL.

A test should start a container with a stub RiderService and two HashMap definitions, one unqualified and one under a qualifier, and check which map reaches the use cases. Since the use cases may not expose their headers, it may be easier to register the unqualified map with a definition that throws, and then to request PRSUseCase, CheckInUseCase and SummaryUseCase from a module built with the qualifier. A second test should load plain useCaseModule with only an unqualified map and request the same types. A third should pass a qualifier that has no definition and expect the request to fail.

@@ -34,6 +34,9 @@
 
 import java.util.HashMap
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -41,53 +44,63 @@
  * PickupConsignmentRepository and DBHelper. A get() with no matching definition fails only when
  * that use case is first requested, not at startup.
  */
-val useCaseModule = module {
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Builds the use case module with a choice of headers map. With the default null, the use cases
+ * take the unqualified HashMap definition, which is what [useCaseModule] does. With a qualifier,
+ * they take only the HashMap registered under it, so the app can register other HashMap
+ * definitions without one of them being mistaken for the request headers.
+ *
+ * The definitions supplied by the *Factory objects resolve their own dependencies and are not
+ * affected by the qualifier. Load either [useCaseModule] or one module built here, not both,
+ * because they declare the same use case types.
+ *
+ * @param headersQualifier qualifier of the request headers map, or null for the unqualified one
+ */
+fun createUseCaseModule(headersQualifier: Qualifier? = null): Module = module {
+    // Koin keys definitions by class and qualifier, not by type arguments, so with a null
+    // qualifier this matches whichever unqualified HashMap definition is registered. Definitions
+    // in this block must get their headers here, so that they all honour headersQualifier.
+    fun Scope.requestHeaders(): HashMap<String, String> =
+        get<HashMap<String, String>>(headersQualifier)
+
     // A factory, so each injection site gets its own MainLandingUseCase, which needs nothing from
     // the container.
     factory { provideMainLandingUseCase() }
-    // Koin keys definitions by class and not by type arguments, so get<HashMap<String, String>>()
-    // matches whichever HashMap definition is registered. Being single, this PRSUseCase keeps the
-    // map instance it received on first creation.
-    single { providerPrsUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single { providerDrsUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single { providerDeliveryTaskUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single { providerPickupTaskUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single {
-        providerAdmPickUpTaskUseCase(
-            get<RiderService>(),
-            get<HashMap<String, String>>()
-        )
-    }
-    single {
-        providerConsolidateTaskUseCase(
-            get<RiderService>(),
-            get<HashMap<String, String>>()
-        )
-    }
-    single { logoutUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single { providerTripDataUseCaseV2(get<RiderService>(), get<HashMap<String, String>>()) }
+    // Being single, this PRSUseCase keeps the headers map instance it received on first creation,
+    // and so do the other singles below.
+    single { providerPrsUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerDrsUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerDeliveryTaskUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerPickupTaskUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerAdmPickUpTaskUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerConsolidateTaskUseCase(get<RiderService>(), requestHeaders()) }
+    single { logoutUseCase(get<RiderService>(), requestHeaders()) }
+    single { providerTripDataUseCaseV2(get<RiderService>(), requestHeaders()) }
     // Check-in, unloading start and bookings are factories, so each request yields a fresh
     // instance that also re-resolves RiderService and the headers map.
-    factory { providerTaskCheckInUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    factory { provideTaskUnloadingStartUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    factory { provideBookingsUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
+    factory { providerTaskCheckInUseCase(get<RiderService>(), requestHeaders()) }
+    factory { provideTaskUnloadingStartUseCase(get<RiderService>(), requestHeaders()) }
+    factory { provideBookingsUseCase(get<RiderService>(), requestHeaders()) }
     // These use cases work through PickupConsignmentRepository, while the fetched-flag ones below
     // take DBHelper directly, so both types need a definition elsewhere.
     factory { provideIsReferenceNumberIsExistUseCase(get<PickupConsignmentRepository>()) }
     factory { provideInsertPickupConsignmentUseCase(get<PickupConsignmentRepository>()) }
     // Unlike its neighbours, which are built only from local-store types, this takes RiderService
     // and the headers.
-    factory { provideFetchConsignmentUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
+    factory { provideFetchConsignmentUseCase(get<RiderService>(), requestHeaders()) }
     // Constructed inline rather than through a provider function, so a change to this constructor
     // must be made here.
     factory { MarkPickupConsignmentListFetchedUseCase(get<DBHelper>()) }
     factory { CheckIfConsignmentFetchForPickupTaskIdUseCase(get<DBHelper>()) }
     factory { RemoveAllPickupConsignmentsUseCase(get<PickupConsignmentRepository>()) }
     // Fetch-and-validate and summary are singles, so one instance each serves every request.
-    single { providerFetchAndValidateUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
-    single { provideSummaryUseCase(get<RiderService>(), get<HashMap<String, String>>()) }
+    single { providerFetchAndValidateUseCase(get<RiderService>(), requestHeaders()) }
+    single { provideSummaryUseCase(get<RiderService>(), requestHeaders()) }
     // The use cases of the object detection, OTP, routing-label, booking, hub-restriction and
     // pending-transaction screens; each definition is one of the *Factory objects in this package.
+    // These objects resolve their own dependencies, so headersQualifier does not reach them.
     factory(definition = PredictImageUseCaseFactory)
     factory(definition = ValidateTaskOtpUseCaseFactory)
     factory(definition = ResendOTPUseCaseFactory)
